When importing session settings, picking a wrong file ends the whole import. If the chosen file is missing or is not a valid config file, the user gets an error message with a single way out and must start the import action again from the beginning. In a folder with many similar files this is tedious. The error should still say what is wrong with the file, but also let the user go straight on to choose another one, starting in the folder of the rejected file, or give up. Cancelling the file chooser must still end the import without any message.

The action makes one attempt per invocation. It calls chooseFile, returns if the result is null, and then checks the file. If file.exists() is false, it shows an "Import failed" message and returns. If loadFrom throws, it shows a different message under the same title and returns as well. Either way the user has confirmed a choice, read why it was no good, and is back where they started. The only way on is to trigger the action again, although the obvious next step after a wrong pick is another pick.

The cause is purely the control flow: the two failure branches both report and terminate, so nothing is left to decide whether to carry on. I want to separate those roles. One method, importFile, judges a single file and either shows the import dialog or returns a sentence describing the problem. Another, offerAnotherFile, presents that sentence and asks what to do. actionPerformed then becomes a small loop that chooses, tries and, if there is a problem, asks.

A tempting smaller solution is to keep the existing message and reopen the chooser as soon as it is dismissed. I do not like that, because someone who wants to stop would have to dismiss a message and then cancel a chooser they never asked for. A question with two explicit buttons, "Choose Another File" and "Cancel", makes both outcomes one click away. Calling actionPerformed again from the failure branches is the other shortcut, but it nests a call for each wrong file and hides the repetition, so a plain do-while reads better.

For the question I need an answer back. The present calls to IconLoader.showMessage ignore any result, and nothing in them suggests that it can offer buttons of my choosing. JOptionPane is already used here for its ERROR_MESSAGE constant, and showOptionDialog gives me custom buttons and a return value, so I use it directly with the same parent, title and message type. The dialog may look slightly different if showMessage adds its own decoration; that is probably cosmetic, but worth a glance when trying it out. With both calls gone, the IconLoader import has no use left in this class and goes too.

Take a file that has vanished, say /tmp/a/missing.xml typed into the chooser. Today the user reads "The file /tmp/a/missing.xml does not exist." and the action is over. With the new flow importFile returns that very sentence, the dialog shows it with "Do you want to choose another file?" on the next line, and pressing "Choose Another File" yields index 0, so offerAnotherFile returns true and the chooser opens again. Pressing "Cancel" yields 1, the method returns false, and the loop ends.

Now take /tmp/a/notes.txt, which exists but which loadFrom rejects with an exception. Today the result is "The file /tmp/a/notes.txt does not seem to be a valid config file." followed by a return. Afterwards the same sentence comes back from the catch block, and the same question follows. If the user then picks a good file in the second round, importFile reaches the import dialog, returns null once setVisible returns, and the loop condition stops without asking anything.

The starting folder needs no new code. Picking a file already records its folder as the settings export directory, even when the import then fails, and chooseFile builds its starting directory from getSettingsExportDir each time it is called. A second round therefore opens in the folder of the rejected file, /tmp/a in both examples. That is now something the feature relies on rather than a side effect, so I say so in the comment beside the directory lookup and in the header.

A few edges matter. Closing the question with the window control returns CLOSED_OPTION, which is -1, and since only index 0 counts as consent, that means stop. A cancelled chooser returns null in any round, first or later, and leaves actionPerformed at once with no message. Several bad files in a row simply repeat the question, and the user always has a way out. I also keep the null that importFile returns strictly as a signal of success, separate from whatever loadFrom returns, so the config is passed to setConfig under the same conditions as now.

The catch still covers every Exception from loadFrom and still drops the exception itself, and the wording of both problems is kept. The import dialog is still created on first use and reused, because a rejected file never gets as far as that line. SessionFrame constructs this action with itself and adds it, and the constructor keeps its signature, so that caller needs nothing. The header comment, however, says that a bad file stops the import, which would become false, so it has to describe the offer instead.

A test should pin down the sequence rather than the look. A rejected file followed by consent and a good file must show the import dialog once with the good config. A rejected file followed by refusal or a closed question must never reach the import dialog. A cancel in the chooser, both at first and after a rejection, must end without a message. Since the choosers and dialogs are modal, this probably means driving the interface or checking by hand.

@@ -1,15 +1,15 @@
 /*
  * Imports session settings: the user picks a file, the file is loaded as a ProfilerConfig, and the
  * result is handed to a reused import dialog. A cancelled chooser ends the action quietly. A
- * missing file, or one that ProfilerConfig.loadFrom rejects, produces an error dialog and stops
- * the import. Picking a file records its folder as the settings export directory in the global
- * ProfilerConfig and saves that asynchronously, even if the import then fails.
+ * missing file, or one that ProfilerConfig.loadFrom rejects, produces an error dialog that offers
+ * to choose another file; the import stops when the user declines. Picking a file records its
+ * folder as the settings export directory in the global ProfilerConfig and saves that
+ * asynchronously, even if the import then fails, so the next choice starts in the same folder.
  */
 package com.zendeno.frontend.actions;
 
 import com.install4j.runtime.filechooser.FileChooser;
 import com.welneria.framework.gui.CommonIcons;
-import com.zendeno.frontend.IconLoader;
 import com.zendeno.frontend.SessionFrame;
 import com.zendeno.frontend.config.importexport.ImportDialog;
 import com.zendeno.settings.ProfilerConfig;
@@ -39,16 +39,29 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // chooseFile returns null when the chooser is cancelled.
-        File file = chooseFile();
-        if (file == null) return;
+        String problem;
+        do
+        {
+            // chooseFile returns null when the chooser is cancelled, in the first round or later.
+            File file = chooseFile();
+            if (file == null) return;
 
+            problem = importFile(file);
+        }
+        while (problem != null && offerAnotherFile(problem));
+    }
+
+    /**
+     * Loads the file and shows the result in the import dialog. Returns null if that worked,
+     * otherwise a sentence that tells the user what is wrong with the file.
+     */
+    private String importFile(File file)
+    {
         // Existence is checked before loading, so a missing file gets its own message instead of
         // the generic invalid-file one.
         if (!file.exists())
         {
-            IconLoader.showMessage(session.getFrame(), "Import failed", "The file " + file + " does not exist.", JOptionPane.ERROR_MESSAGE);
-            return;
+            return "The file " + file + " does not exist.";
         }
 
         ProfilerConfig config;
@@ -60,8 +73,7 @@
         {
             // Any exception from loadFrom is reported as an invalid config file, and the exception
             // itself is discarded.
-            IconLoader.showMessage(session.getFrame(), "Import failed", "The file " + file + " does not seem to be a valid config file.", JOptionPane.ERROR_MESSAGE);
-            return;
+            return "The file " + file + " does not seem to be a valid config file.";
         }
 
         // setConfig runs before setVisible, so the reused dialog shows the file just loaded rather
@@ -70,6 +82,28 @@
         importDialog.setConfig(config);
 
         importDialog.setVisible(true);
+        return null;
+    }
+
+    /**
+     * Reports why a file was rejected and asks whether to choose another one.
+     */
+    private boolean offerAnotherFile(String problem)
+    {
+        Object[] options = { "Choose Another File", "Cancel" };
+        int choice = JOptionPane.showOptionDialog(
+                session.getFrame(),
+                problem + "\nDo you want to choose another file?",
+                "Import failed",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.ERROR_MESSAGE,
+                null,
+                options,
+                options[0]);
+
+        // The result is the index of the pressed button, or CLOSED_OPTION if the dialog was closed,
+        // which counts as giving up.
+        return choice == 0;
     }
 
     private File chooseFile()
@@ -78,7 +112,7 @@
         ExportPaths exportPaths = config.getSettingsStore().getExportPaths();
 
         // The chooser opens in the settings export directory stored in the shared configuration's
-        // export paths.
+        // export paths. After a rejected file this is the folder that file was picked from.
         File dir = new File(exportPaths.getSettingsExportDir());
         FileChooser chooser = FileChooser.create().
                 parent(session.getFrame()).
